`bindLowAttentionReward` and `bindHighAttentionReward` carry the same logic twice: the repeating timer, the tracking of whether attention is in the rewarded range, the cancelling on lost contact and the reset on pause. Only the threshold test and the delay really differ, so any correction to the timing or contact handling has to be made in both and can easily be missed in one. Keep that behaviour in a single place. Both functions must keep their signatures, the 35 and 65 boundaries, the low reward's 10 s delay and the default delay of the high reward.

`bindLowAttentionReward` and `bindHighAttentionReward` are the same state machine written twice. Each has two `CompositeDisposable`s, a boolean that says whether attention is in the interesting range, a local function that starts a timer, a local function that subscribes to `attentionFlow` and `statusFlow`, and an `observeTaskState` block that starts or clears everything. Apart from the names, the order of two declarations and some comments, the real differences are the comparison and the delay.

The low version starts its timer when `it < minAttention` and cancels it when `it >= minAttention`, with 35 passed on `Started`. The high version starts when `it > maxAttention` and cancels when `it <= maxAttention`, with 65 passed. In both cases the cancel condition is the exact negation of the start condition, so one predicate is enough to describe either range. The delay is a literal `10_000` in the low version and the `delay` parameter, defaulting to `10_000L`, in the high one.

The duplication matters because the behaviour is subtle. When contact is lost, the timer is cancelled but the flag stays true, so no new timer starts until attention leaves the range and enters it again. On pause the flag is reset, so a resume inside the range does start a new timer. If a maintainer ever adjusts one of these rules, they have to notice the second copy, and nothing in the code forces them to.

I want one private extension on `HeadbandSession`, `bindAttentionReward`, that takes the delay, a predicate `isRewarded` and the `onReward` callback. The two public functions then each become a single call: the low one passes `10_000L` and `{ it < 35f }`, and the high one passes its own `delay` and `{ it > 65f }`. The names, parameters and default value that callers use stay as they are.

I considered passing a threshold together with a flag for the direction, since the present monitor functions already take a threshold. That would put a branch on the direction inside the shared code, and a call such as one with 35 and `false` would say little to the reader. The predicate puts the whole condition at the call site, where the strictness of the comparison is plain to see.

The predicate takes a `Float`, and the shared code calls it with `it.toFloat()`. Readings are probably whole numbers, and a `Float` represents every whole number of this size exactly, so the conversion cannot move a reading across 35 or 65. It also keeps the signature of the shared function independent of the exact numeric type that `attentionFlow` emits.

Inside the attention subscription I evaluate the predicate once per reading and keep the result in `rewarded`. The first branch starts the timer if the flag is false and `rewarded` is true. The second clears `rewardDisposable` if the flag is true and `rewarded` is false. Any other combination does nothing, which is also what the two present `if` chains do.

Take the low binder with readings of 34 and then 35. Today 34 satisfies `34 < 35`, so `startLowAttentionTimer` sets the flag and schedules the 10 s timer; then 35 satisfies `35 >= 35`, so the flag is reset and the timer is cleared. With the predicate, `34f < 35f` is true and starts the timer, while `35f < 35f` is false and cancels it. The boundary value ends up on the same side as before.

The high binder has the opposite boundary, so it deserves its own check. Today a reading of 66 starts the timer because `66 > 65`, and a following 65 cancels it because `65 <= 65`. With the predicate, `66f > 65f` gives true and `65f > 65f` gives false, so the start and the cancel fall on the same readings. A caller that passes a `delay` of 5000 still gets its first reward 5 s after the 66, provided that attention stays above 65 and contact holds.

The contact rule needs care because it looks like an oversight that a refactor might tidy away. The status subscription clears only `rewardDisposable` and leaves the flag alone. I keep that exactly, with the flag renamed to `inRewardRange`. Whether a reward should resume as soon as contact returns is a product question, and this cleanup should not answer it silently.

Pausing is the other path to preserve. `Paused`, `Done` and `Released` all reset the flag and clear `disposable`, which holds both subscriptions and, because the timer is added to both composites, the running timer too. The shared function keeps this branch, and each call still creates its own composites and flag. A low and a high binder attached to the same session therefore remain independent of each other.

Some comments have to change with the code. The documentation of the low binder explains the contact rule in terms of `inLowAttention`, a name that disappears, so that explanation moves to the shared function, where it applies to both ranges. The comment on the pause reset mentions 35, which would be wrong for the high case, so it now speaks of readings that are still in the rewarded range. The description above the high binder remains true and can stay.

I keep the shared function private because its only purpose is to serve these two binders, and the public names already say what a screen wants to attach. I also leave the pair of disposables in place. One might be tempted to merge them, but `rewardDisposable` has to cancel the timer without ending the monitoring, and `disposable` has to end both.

A test should pin down the boundaries first: 34 starts and 35 cancels for the low binder, and 66 starts and 65 cancels for the high one. With a controlled scheduler, it should also check that a range held for 25 s gives two rewards at the 10 s delay, that lost contact stops rewards until attention leaves and re-enters the range, and that a resume with attention still in the range starts a fresh timer. Running the same cases against both public functions would confirm that they share one set of rules. The test probably needs a way to feed `HeadbandManager.instance`, which still has to be checked.

@@ -506,40 +506,55 @@
 /**
  * While Started, a reading below 35 starts a 10 s timer that calls onReward and then restarts
  * itself, and a reading of 35 or more cancels it. For example, 25 s of readings at 30 gives
- * rewards at 10 s and 20 s. Losing contact cancels the timer but leaves inLowAttention true, so a
- * new timer starts only after attention reaches 35 and drops again.
+ * rewards at 10 s and 20 s.
  */
 fun HeadbandSession.bindLowAttentionReward(onReward: () -> Unit) {
+    bindAttentionReward(10_000L, { it < 35f }, onReward)
+}
+
+/**
+ * Shared by the low and high attention binders, which differ only in delay and isRewarded. While
+ * Started, a reading accepted by isRewarded starts a timer of delay ms that calls onReward and
+ * then restarts itself, and a reading it rejects cancels the timer. Losing contact cancels the
+ * timer but leaves inRewardRange true, so a new timer starts only after a reading is rejected and
+ * a later one is accepted again.
+ */
+private fun HeadbandSession.bindAttentionReward(
+    delay: Long,
+    isRewarded: (Float) -> Boolean,
+    onReward: () -> Unit
+) {
     val rewardDisposable = CompositeDisposable()
     val disposable = CompositeDisposable()
-    var inLowAttention = false
-
-    fun startLowAttentionTimer() {
-        inLowAttention = true
+    var inRewardRange = false
+
+    fun startRewardTimer() {
+        inRewardRange = true
         // The timer is held in both composites: rewardDisposable cancels only the timer, and
         // disposable also stops monitoring.
-        Observable.timer(10_000, TimeUnit.MILLISECONDS)
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 onReward()
-                startLowAttentionTimer()
+                startRewardTimer()
             }.addTo(disposable, rewardDisposable)
     }
 
-    fun monitorLowAttention(minAttention: Int) {
+    fun monitorAttention() {
         HeadbandManager.instance.attentionFlow
             .subscribe {
                 Timber.d("receive attention $it")
-                if (!inLowAttention && it < minAttention) {
-                    startLowAttentionTimer()
-                } else if (inLowAttention && it >= minAttention) {
-                    inLowAttention = false
+                val rewarded = isRewarded(it.toFloat())
+                if (!inRewardRange && rewarded) {
+                    startRewardTimer()
+                } else if (inRewardRange && !rewarded) {
+                    inRewardRange = false
                     rewardDisposable.clear()
                 }
             }.addTo(disposable)
         HeadbandManager.instance.statusFlow
             .subscribe {
-                if (!it.isStatusContacted && inLowAttention) {
+                if (!it.isStatusContacted && inRewardRange) {
                     rewardDisposable.clear()
                 }
             }.addTo(disposable)
@@ -547,10 +562,11 @@
 
     observeTaskState {
         when (it) {
-            HeadbandSession.SessionState.Started -> monitorLowAttention(35)
+            HeadbandSession.SessionState.Started -> monitorAttention()
             HeadbandSession.SessionState.Paused, HeadbandSession.SessionState.Done, HeadbandSession.SessionState.Released -> {
-                // Reset so that a resume while attention is still below 35 starts a new timer.
-                inLowAttention = false
+                // Reset so that a resume while readings are still in the rewarded range starts a
+                // new timer.
+                inRewardRange = false
                 disposable.clear()
             }
             else -> {}
@@ -573,49 +589,7 @@
  * repeating timer of delay ms, and a reading of 65 or less cancels it.
  */
 fun HeadbandSession.bindHighAttentionReward(delay: Long = 10_000L, onReward: () -> Unit) {
-    val disposable = CompositeDisposable()
-    val rewardDisposable = CompositeDisposable()
-    var inHighAttention = false
-
-    fun startHighAttentionTimer() {
-        inHighAttention = true
-        Observable.timer(delay, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                onReward()
-                startHighAttentionTimer()
-            }.addTo(disposable, rewardDisposable)
-    }
-
-    fun monitorHighAttention(maxAttention: Int) {
-        HeadbandManager.instance.attentionFlow
-            .subscribe {
-                Timber.d("receive attention $it")
-                if (!inHighAttention && it > maxAttention) {
-                    startHighAttentionTimer()
-                } else if (inHighAttention && it <= maxAttention) {
-                    inHighAttention = false
-                    rewardDisposable.clear()
-                }
-            }.addTo(disposable)
-        HeadbandManager.instance.statusFlow
-            .subscribe {
-                if (!it.isStatusContacted && inHighAttention) {
-                    rewardDisposable.clear()
-                }
-            }.addTo(disposable)
-    }
-
-    observeTaskState {
-        when (it) {
-            HeadbandSession.SessionState.Started -> monitorHighAttention(65)
-            HeadbandSession.SessionState.Paused, HeadbandSession.SessionState.Done, HeadbandSession.SessionState.Released -> {
-                inHighAttention = false
-                disposable.clear()
-            }
-            else -> {}
-        }
-    }
+    bindAttentionReward(delay, { it > 65f }, onReward)
 }
 
 
